When a leg card of a transfer trip shows an unexpected lower panel, the log gives no hint why. An item of the wrong type is ignored, a leg with an order can show only a status message, a failed seat load passes unrecorded, an order that cannot be summarised falls back to seats, and a leg without seat or cabin data leaves the earlier list in place, all silently. Please make each of these cases leave a log line that identifies the leg and the reason, without personal data and without changing what the card shows or which clicks it sends.

This card decides on its own what to put in its lower panel, and several of those decisions are fallbacks that nobody hears about. Someone looking at a wrong panel on a device has only the screen to go by, and quite different causes can look the same there. My aim is that each fallback says which leg it concerns and why it happens, while the rendering itself stays as it is.

The most confusing case is in showSeatList. A train leg gets a new TrafficSeatAdapter only when seats is non-null and has at least one entry, and a flight leg gets a new CabinAdapter only when getCabinList() is non-null. When the check fails, nothing happens at all: adapter and listView keep whatever an earlier call gave them. If the holder has shown another leg before, its seats can stay on screen under the new leg's heading. If it has not, the list is simply empty. Those are different symptoms of one cause, so the log line needs to say which of the two applies.

Take a train leg G101 whose seat list is empty, bound to a holder that showed another train earlier. Under the present lines seats.size() > 0 is false, no adapter is built, and the log stays blank. With the new branch the same call writes a warning that starts with "showSeatList: empty seat list for train G101" and ends with "list keeps its earlier adapter". On a holder that never built an adapter, the ending is "list has no adapter" instead. A flight with a null cabin list gives the same kind of line with "no cabin list" as the reason.

In bindSeatState the seat status is tested before the order. A leg with status 2, -1 or 0 therefore never reaches the isHaveOrder() test, even when it has an order. For a leg at position 1 with status 2 and an order, the user sees the no-ticket message today and the log says nothing about the order behind it. Afterwards the log holds "bindSeatState: position 1 shows the no-ticket message although an order exists for", followed by the leg. The same leg without an order writes nothing for status 2, because the message is then the expected outcome.

Status -1 deserves a line whether or not there is an order, since it means the seat load failed, so it gets its own warning. I put the order remark at info level, because a leg with an order may pass through status 0 quite normally while its seats load. The remaining cases are warnings: they point at data that is missing or of an unexpected kind. A status outside the three tested values still goes on to the order or seat panel, and where a line is written further on, the leg description carries the raw seatStatus value.

The last branch of showOrderInfo hands over to showSeatList without a word, although the leg got there because it has an order. I log that before the hand-over and name isOrderEnable in the text, so the reader knows which answer led there. If the leg then has no seats either, a second line follows from showSeatList, and the two together tell the whole path in order. In updateData an item that is not a TrafficModel is skipped and the row keeps the previous leg; there I log the class name of the item, or "null", along with the leg that stays.

It is tempting to repair the stale list instead, by setting a null adapter when there is nothing to show. I leave that alone: it changes what users see, and it is not certain that an empty panel is better than the old rows while data is refreshing. Knowing how often it happens, and with which kind of leg, should come first. I also decide against one line per bind covering every panel, because rows are probably bound repeatedly as the list refreshes and the interesting lines would drown.

All messages share one description of the leg: train or flight, number, departure time, seat status and whether an order exists. That is enough to find the leg again, and I deliberately leave out order contents, prices and ticket details. The description has to cope with a null trafficModel, because updateData can receive a wrong item before any leg has been bound; it then reads "no leg". The text is built with plain string concatenation, which also copes with a null number or departure time.

The platform's Log class is sufficient, so the only new dependency is its import, and the tag is the class name, which is short enough for older Android versions. The new private helpers carry no PatchDispatcher check like the one in bindSeatState. Those numbers are probably handed out outside this class, and inventing one could clash. TransferLineAdapter creates the holder from a context and a parent, and nothing about that construction changes.

A test should capture the log and pin down a few things: an empty seat list warns and leaves the same adapter in place, a non-empty one writes no such warning, status 2 mentions the order only when there is one, and a null item on a fresh holder logs "no leg" without throwing. It should also check that the panel visibilities in each of these cases are the same as before, since that is the promise to users.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  */
 
 public class TransferBookHolder extends ZTBaseViewHolder {
+	/**
+	 * Log tag for the lines that explain why a card shows a fallback panel.
+	 */
+	private static final String TAG = "TransferBookHolder";
+
 	private TextView fromStationView;
 	private TextView fromTimeView;
 	private TextView toStationView;
@@ -164,6 +170,9 @@
 			if (item instanceof TrafficModel) {
 				trafficModel = (TrafficModel) item;
 				bindTrafficData(position);
+			} else {
+				Log.w(TAG, "updateData: position " + position + " ignores item of type " +
+						(item == null ? "null" : item.getClass().getName()) + ", row keeps " + describeLeg());
 			}
 		}
 	}
@@ -316,10 +325,14 @@
 		if (PatchDispatcher.getPatch(5569, 3) != null) {
 			PatchDispatcher.getPatch(5569, 3).dispatch(3, new Object[]{new Integer(position)}, this);
 		} else if (trafficModel.getSeatStatus() == 2) {
+			logHiddenOrder(position, "the no-ticket message");
 			showNoTicket(position);
 		} else if (trafficModel.getSeatStatus() == -1) {
+			Log.w(TAG, "bindSeatState: position " + position + " failed to load seats for " + describeLeg());
+			logHiddenOrder(position, "the network error");
 			showNetworkError(position);
 		} else if (trafficModel.getSeatStatus() == 0) {
+			logHiddenOrder(position, "the loading message");
 			showSeatLoading();
 		} else if (trafficModel.isHaveOrder()) {
 			showOrderInfo(position);
@@ -371,12 +384,16 @@
 				adapter = new TrafficSeatAdapter(getContext(), trafficModel);
 				listView.setAdapter(adapter);
 				setAdapterClickListener();
+			} else {
+				logMissingSeats(seats == null ? "no seat list" : "empty seat list");
 			}
 		} else {
 			if (trafficModel.getCabinList() != null) {
 				adapter = new CabinAdapter(getContext(), trafficModel);
 				listView.setAdapter(adapter);
 				setAdapterClickListener();
+			} else {
+				logMissingSeats("no cabin list");
 			}
 		}
 	}
@@ -522,7 +539,42 @@
 			}
 
 		} else {
+			Log.w(TAG, "showOrderInfo: position " + position + " shows seats because isOrderEnable is false for " +
+					describeLeg());
 			showSeatList();
 		}
 	}
+
+	/**
+	 * Logs that a status message takes the place of an existing order; silent for a leg without
+	 * an order.
+	 */
+	private void logHiddenOrder(int position, String shown) {
+		if (trafficModel.isHaveOrder()) {
+			Log.i(TAG, "bindSeatState: position " + position + " shows " + shown +
+					" although an order exists for " + describeLeg());
+		}
+	}
+
+	/**
+	 * Logs that showSeatList built no adapter for the bound leg, and whether the list still holds
+	 * the adapter of an earlier bind.
+	 */
+	private void logMissingSeats(String reason) {
+		Log.w(TAG, "showSeatList: " + reason + " for " + describeLeg() + ", list " +
+				(adapter == null ? "has no adapter" : "keeps its earlier adapter"));
+	}
+
+	/**
+	 * Short description of the bound leg for log lines; leaves out order and ticket details.
+	 */
+	private String describeLeg() {
+		if (trafficModel == null) {
+			return "no leg";
+		}
+		return (trafficModel.isTrain() ? "train " : "flight ") + trafficModel.getNumber() +
+				" departing " + trafficModel.getDepartureTime() +
+				" (seatStatus=" + trafficModel.getSeatStatus() +
+				", haveOrder=" + trafficModel.isHaveOrder() + ")";
+	}
 }
